A home screen action says nothing about the conditions it depends on. A handler that wants to turn away taps while the device is offline or between rounds has to keep its own list of action types, and that list can drift from the hierarchy. Let any action be asked whether it may be handled, given the connection and round state. OnClickBe, OnClickBeAgain and OnClickDouble need both a connection and an open round, and LoadMoreHistory needs only a connection. Everything else, including all Internal updates, is always allowed. Existing callers must compile unchanged, and nothing is refused until a handler asks.

HomeScreenAction is a plain sealed class today: its body opens directly with the first case, and there is no member common to all cases. OnClickBe carries a beType, and OnClickBeAgain, OnClickDouble and LoadMoreHistory are bare data objects. A handler that receives one of them learns its type and payload, but not whether the action makes sense at that moment. Opening a settings panel with OnShowExpandSetting and tapping OnClickDouble look equally valid.

That matters because the home screen deals with a connection and with rounds that come and go; the header comment lists round and network among the updates in Internal. HomeViewModel matches actions with `is` branches, so a guard there would most likely repeat a condition in several branches or keep a separate list of types. Either way, the knowledge sits far from the declaration, and whoever adds a case gets no prompt to think about it. The hierarchy is the natural place to record this, since it is already where a case states what it carries.

I give the base class two open properties, needsConnection and needsOpenRound, both false by default, and one function, isAllowed, which combines them with the current state. The function takes two Booleans rather than a NetworkStatus and a Round. Interpreting those types is the handler's job, and whether a null round counts as open is a decision I do not want to bury in an action class. The caller works out the two facts and the action says whether they are sufficient.

I considered an intermediate sealed class for the guarded cases. It would group them neatly, but there are two independent conditions and LoadMoreHistory needs only one of them, so I would end up with a type per combination. Constructor parameters on HomeScreenAction would also work, but a call such as HomeScreenAction(true, false) says little at the declaration, while a named override reads clearly. A new action case for a refused tap is out: if the view model's `when` is exhaustive, which the header comment suggests, a new case would stop it compiling.

The choice of guarded cases follows from their names and deserves a check against the handler. OnClickBe, OnClickBeAgain and OnClickDouble probably all act on the current round and end up at a server, so they ask for both conditions. LoadMoreHistory probably fetches another page, which needs a connection but has nothing to do with the round. OnVolumeClick and RemoveDialogError should work at any time, so they keep the defaults. I leave WebviewReloaded at the defaults too, because it reads like a report of something that has already happened, and refusing a report would be wrong.

Internal needs more care than the defaults give it. Its cases report state that has already changed, and the view model handles NetworkUpdated through the same action type as the taps. If such an update could be refused while offline, the handler could miss the news that the connection is back and stay blocked. I therefore override both properties as final in Internal, so that no update declared there can ask for a condition later.

Take OnClickBe with some beType, a live connection and no open round. At present there is nothing to ask; the handler can only see that it is an OnClickBe. With the new members, isAllowed(isConnected = true, isRoundOpen = false) evaluates (true || false) && (false || false), which is false. For LoadMoreHistory with the same arguments the second half becomes (false || true), so the result is true. With isConnected = false and isRoundOpen = true, LoadMoreHistory gives false, because its first half is (false || false).

Callers are not affected. Constructors keep their parameters, so HomeScreenAction.OnClickBe(it) in HomeScreen still compiles, and the data objects are still referenced by name. The overrides live in the class body as getters, so they take no part in the generated equals or toString of OnClickBe and store nothing per instance. No action is dropped by this alone, since isAllowed only answers when something calls it. Making the view model consult it is a separate step, which also has to decide what the user sees when a tap is refused.

A test should go through the four combinations of the two Booleans for one case of each sort: OnClickBe is allowed only when both are true, LoadMoreHistory whenever isConnected is true, and OnVolumeClick always. OnClickBeAgain and OnClickDouble should give the same answers as OnClickBe, because each states its needs separately and one could be changed without the others. The most valuable check is that an Internal update such as NetworkUpdated is allowed when both arguments are false. The header comment should also mention the new information, since it describes what the hierarchy offers to a handler.

@@ -3,7 +3,8 @@
  * that a `when` over HomeScreenAction covers every case. Top-level cases are taps, toggles and
  * settings changes, each carrying only the value it needs. The nested Internal branch holds data
  * updates such as round, error, network, history and win-event changes, and one handler can take
- * both kinds.
+ * both kinds. Each case also states whether it needs a connection or an open round, so a handler
+ * can turn it away through one check instead of keeping its own list of cases.
  */
 package com.component.baucua.presenter.ui.home
 
@@ -23,10 +24,32 @@
 import com.component.common.ui.setting.SelectableChip
 
 sealed class HomeScreenAction {
+    /**
+     * True for cases that cannot be carried out offline.
+     */
+    open val needsConnection: Boolean
+        get() = false
+
+    /**
+     * True for cases that only count while a round is open.
+     */
+    open val needsOpenRound: Boolean
+        get() = false
+
+    /**
+     * Tells whether this action may be handled in the given state. Each condition only matters to
+     * cases that ask for it, so an action that needs neither is always allowed.
+     */
+    fun isAllowed(isConnected: Boolean, isRoundOpen: Boolean): Boolean =
+        (isConnected || !needsConnection) && (isRoundOpen || !needsOpenRound)
+
     data class OnSelectBeChip(val beChip: BeChip) : HomeScreenAction()
     data class ShowErrorToast(val errorToast: ErrorToast) : HomeScreenAction()
     data class OnShowBottomSheetChat(val type: BottomSheetType) : HomeScreenAction()
-    data class OnClickBe(val beType: BeType) : HomeScreenAction()
+    data class OnClickBe(val beType: BeType) : HomeScreenAction() {
+        override val needsConnection: Boolean get() = true
+        override val needsOpenRound: Boolean get() = true
+    }
     data class OnShowExpandSetting(val isExpand: Boolean) : HomeScreenAction()
     data class ShowBottomSheet(val typeBottomSheet: TypeBottomSheet) : HomeScreenAction()
     data class ExpandBottomLayout(val isExpand: Boolean) : HomeScreenAction()
@@ -43,9 +66,17 @@
     /**
      * Cases with no payload are data objects: each has a single instance and a readable toString.
      */
-    data object OnClickBeAgain : HomeScreenAction()
-    data object OnClickDouble : HomeScreenAction()
-    data object LoadMoreHistory : HomeScreenAction()
+    data object OnClickBeAgain : HomeScreenAction() {
+        override val needsConnection: Boolean get() = true
+        override val needsOpenRound: Boolean get() = true
+    }
+    data object OnClickDouble : HomeScreenAction() {
+        override val needsConnection: Boolean get() = true
+        override val needsOpenRound: Boolean get() = true
+    }
+    data object LoadMoreHistory : HomeScreenAction() {
+        override val needsConnection: Boolean get() = true
+    }
     data object OnVolumeClick : HomeScreenAction()
     data object WebviewReloaded : HomeScreenAction()
     data object RemoveDialogError : HomeScreenAction()
@@ -60,6 +91,13 @@
      * cases.
      */
     sealed class Internal : HomeScreenAction() {
+        /**
+         * Updates report state that has already changed, so they are never turned away. Both
+         * answers are final to keep it that way for every case below.
+         */
+        final override val needsConnection: Boolean get() = false
+        final override val needsOpenRound: Boolean get() = false
+
         /**
          * Some payloads here may be null, so handlers must decide what a null round, error,
          * histories or beHistories means.
